After unlocking the vault, the connection-id cookies are seeded at most once per instance, and the attempt counts even when it did nothing. If the connection id or endpoint is stored only after the first unlock, later unlocks never seed the cookies.

The existing-cookie check is also too loose. A cookie of either name for any host, or one carrying an outdated id, stops the current id from being seeded for the endpoint.

Unlocking should keep the endpoint's cookies matched to the stored connection id. It should retry until that has happened, and again whenever the id or vault changes.

Today the end of unlockStore guards the cookie work with the boolean appCidCookieRestored. The first statement inside that guard sets the flag to true, before anything else runs. Next it installs a CookieManager as the default handler if none exists. Only then does it look up VK_CONNECTION_ID and VK_ENDPOINT_URL and seed X-SMP-APPCID and X-SUP-APPCID. If the id is null, the endpoint is missing or malformed, or the default handler is not a CookieManager, the block does nothing. The flag is already set, so no later unlock on this instance tries again. The comment above the flag assignment describes this, but it is a gap, not a design goal.

This fails in the common order of events. A vault is created and unlocked before registration, and the connection id is written later. The first unlock consumes the single attempt while the id is still absent. Every unlock after registration then skips seeding, and the cookie store never sees the stored id during this instance's lifetime.

The duplicate check is also too broad. The loop walks store.getCookies(), which covers every cookie of every domain. Any cookie named X-SMP-APPCID or X-SUP-APPCID therefore blocks that name, even if it belongs to another host or holds an old id. A stale cookie from an earlier registration survives, and the endpoint keeps sending the wrong id.

I want unlockStore to bring the endpoint's two cookies in line with the stored connection id. It should keep retrying on later unlocks until that succeeds, and do it again when the stored id changes. A boolean cannot express "seeded for this id", so I am replacing the field with a volatile String, restoredAppCid. It holds the id the cookies were last seeded with, or null when they have not been seeded. The field is private, so no caller depends on its name or type.

The guard becomes "appCID != null && !appCID.equals(restoredAppCid)". restoredAppCid is assigned only at the very end, inside "if (uri != null)", after both cookies have been checked or added. Any early exit, such as a null id, a null or malformed endpoint, or a handler that is not a CookieManager, leaves it unchanged, and the next unlock tries again. Once it holds the current id, later unlocks skip the work, as the flag did before. The difference is that a newly stored id makes the guard true again.

Handler installation moves in front of the guard, because it must not depend on the connection id. Before, the first unlock installed a CookieManager whenever the default handler was null, even without an id. Other HTTP traffic, probably including registration itself, may rely on a default handler existing after the first unlock. If installation sat inside the id check, a fresh vault would get no handler until an id existed, which is a regression. It now runs on every unlock, but it only acts when getDefault() returns null, so in practice it still installs once. The one difference is that a handler cleared by other code is restored at the next unlock rather than never. VK_CONNECTION_ID is now read on every unlock, but that is a cheap vault read on an open vault.

For the existing-cookie scan, I use store.get(uri) instead of getCookies(). That limits the check to cookies the store would send to the endpoint, and a cookie for an unrelated host no longer counts. For each cookie named X-SMP-APPCID or X-SUP-APPCID, I compare its value with appCID. If they match, that name is marked as present and left alone. If they differ, the cookie is removed with store.remove(uri, cookie), its name stays unmarked, and the unchanged blocks below add a fresh cookie with the current id, path "/", max age 864000 and the endpoint host as domain. The loop runs over an array copy of the returned list, because removing from the store while iterating a live view could fail on some cookie store implementations. The old early break is gone, since I need to see every cookie of those names for the endpoint to drop each stale one.

Another design is to pull the whole block into a helper and call it from addDataToStore whenever VK_CONNECTION_ID or VK_ENDPOINT_URL is written, so cookies follow the vault immediately. That would put cookie side effects on a plain key-value write, including the migration writes. It would also make the block much larger. Retrying on unlock fixes the actual gap, because the vault is unlocked again before later sessions, and it keeps all cookie handling in the one place that already owns it. I keep the nesting depth as it is, with the id guard, then the instanceof check, then the uri check, so the seeding code needs no re-indenting.

The recorded id must be forgotten when the vault it came from goes away. removeStore clears dataVault and vaultId after deleting the vault, and it will clear restoredAppCid at the same point. A vault created afterwards with the same connection id is then seeded again, and is not skipped because a deleted vault once held that id. init can switch the instance to another vault id or drop the vault it held, so it also resets restoredAppCid next to the vaultId assignment. If init runs again for the same vault, the next unlock reseeds, which is harmless: cookies that already carry the stored id are kept and nothing is duplicated.

Example: a vault is unlocked before registration with no VK_CONNECTION_ID, and VK_ENDPOINT_URL is "https://host.example:443/". Registration then stores "abc123" and the vault is locked and unlocked again. Under the present lines, the first unlock sets appCidCookieRestored and does nothing, and the second unlock skips the block, so the cookie store has no X-SMP-APPCID or X-SUP-APPCID for host.example. Under the new lines, the first unlock reads a null id and leaves restoredAppCid null. The second unlock sees "abc123", finds no matching cookies for the endpoint, adds both with value "abc123" and domain "host.example", and records "abc123". A third unlock sees equal ids and does nothing.

Second example: the endpoint already holds X-SMP-APPCID with value "old999" and the vault stores "abc123". Today the scan marks the SMP name as present, so only X-SUP-APPCID=abc123 is added and the stale "old999" cookie stays. With the change, the "old999" cookie is removed and both names are added with "abc123". If the only existing X-SMP-APPCID belongs to "other.example", it no longer blocks seeding for "host.example" and is left untouched.

There are a few edge cases. A malformed endpoint still leaves uri null, but now only that unlock skips seeding, so I reword the comment there. An empty connection id string is non-null and differs from null, so it is seeded as before. What store.get(uri) returns for a cookie added with the endpoint host as its domain probably depends on the store's domain and path matching. The default in-memory stores also index by the URI passed to add, so cookies added here should be found again, but that still has to be checked on the platform's store. The unlock order is unchanged: the timeout reset, setTimeout(0) and the encryption key handoff still run before the cookie work, and the cookie code throws nothing new beyond what getDataFromStore already could.

Tests should cover these cases. Seeding must not happen while VK_CONNECTION_ID is absent and must happen on the first unlock after it is stored. A changed id must replace both cookies on the next unlock. A stale-valued cookie for the endpoint must be removed and replaced, while a same-named cookie for another host is ignored and kept. Cookies carrying the stored id must not be duplicated across unlocks. After removeStore and createStore with the same id, the next unlock must seed again. A test should also check that a CookieManager is installed as the default handler on unlock even when no connection id is stored.

@@ -85,10 +85,11 @@
 	private String vaultId;
 	private Context ctx;
 	/**
-	 * Set on the first pass through the cookie block of unlockStore, so that block runs at most
-	 * once for this instance.
-	 */
-	private volatile boolean appCidCookieRestored;
+	 * The connection id the X-SMP-APPCID and X-SUP-APPCID cookies were last seeded with by
+	 * unlockStore, or null when they have not been seeded for this instance's vault. unlockStore
+	 * seeds them again whenever the stored VK_CONNECTION_ID differs from it.
+	 */
+	private volatile String restoredAppCid;
 	private ClientLogger smpLogger;
 	/**
 	 * Stays null when init cannot build the bridge, and unlockStore then skips the key handoff.
@@ -144,6 +145,7 @@
 				PrivateDataVault.deleteVault(vaultId);
 				dataVault = null;
 				vaultId = null;
+				restoredAppCid = null;
 				if (MAFLogonCoreSupportabilitySettings.getInstance()
 						.isUsingSupportability()) {
 					MAFLogger.i(LOG_TAG, "removeStore: Vault is removed!");
@@ -291,26 +293,25 @@
 			if (encKey != null && cryptRef != null) {
 				cryptRef.setEncryptionKey(encKey, ctx);
 			}
-			// Restore the application connection id cookies once per process
-			if (!appCidCookieRestored) {
-				// The flag is set before any work, so if the connection id, the endpoint or a
-				// CookieManager is missing, seeding is not tried again on later unlocks.
-				appCidCookieRestored = true;
+			// Seed the application connection id cookies. Until this has been done for the
+			// connection id now stored, it is tried again on every unlock, so an id or endpoint
+			// stored after an earlier unlock, or a changed id, still reaches the cookie store.
+			// When no default cookie handler exists, a CookieManager is installed so that HTTP
+			// clients using the default handler see the seeded cookies.
+			CookieHandler appCookieHandler = CookieHandler.getDefault();
+			if (appCookieHandler == null) {
+				appCookieHandler = new CookieManager();
+				CookieHandler.setDefault(appCookieHandler);
+			}
+			String appCID = getDataFromStore("VK_CONNECTION_ID");
+			if (appCID != null && !appCID.equals(restoredAppCid)) {
 				HttpCookie c;
 				boolean smpIdRestored = false;
 				boolean supIdRestored = false;
-				// When no default cookie handler exists, a CookieManager is installed so that HTTP
-				// clients using the default handler see the seeded cookies.
-				CookieHandler appCookieHandler = CookieHandler.getDefault();
-				if (appCookieHandler == null) {
-					appCookieHandler = new CookieManager();
-					CookieHandler.setDefault(appCookieHandler);
-				}
 				if (appCookieHandler instanceof CookieManager) {
-					String appCID = getDataFromStore("VK_CONNECTION_ID");
 					URI uri = null;
-					// A malformed endpoint URL leaves uri null, which quietly skips cookie
-					// seeding.
+					// A malformed endpoint URL leaves uri null, which skips cookie seeding on
+					// this unlock; a later unlock tries again.
 					try {
 						String ep = getDataFromStore("VK_ENDPOINT_URL");
 						if (ep != null) {
@@ -318,22 +319,28 @@
 						}
 					} catch (URISyntaxException e) {
 					}
-					if (appCID != null && uri != null) {
+					if (uri != null) {
 						CookieManager appCookieManager = (CookieManager) appCookieHandler;
 						CookieStore store = appCookieManager.getCookieStore();
-						List<HttpCookie> cookies = store.getCookies();
-						// Scans every cookie in the store, whatever its domain, and an existing
-						// cookie of either name stops that name from being added. Example: a store
-						// already holding X-SMP-APPCID gets only X-SUP-APPCID added.
-						for (HttpCookie cookie : cookies) {
-							if (COOKIE_SMP_APPCID.equals(cookie.getName())) {
-								smpIdRestored = true;
-							} else if (COOKIE_SUP_APPCID
-									.equals(cookie.getName())) {
-								supIdRestored = true;
+						List<HttpCookie> cookies = store.get(uri);
+						// Only cookies the store holds for the endpoint are looked at. A cookie of
+						// either name that carries the stored id stops that name from being added;
+						// one carrying another id is removed and replaced below. Example: an
+						// endpoint holding X-SMP-APPCID with the stored id gets only X-SUP-APPCID
+						// added. The loop runs over a copy because cookies are removed on the way.
+						for (HttpCookie cookie : cookies.toArray(new HttpCookie[cookies.size()])) {
+							boolean smpCookie = COOKIE_SMP_APPCID.equals(cookie.getName());
+							if (!smpCookie && !COOKIE_SUP_APPCID.equals(cookie.getName())) {
+								continue;
 							}
-							if (smpIdRestored && supIdRestored) {
-								break;
+							if (appCID.equals(cookie.getValue())) {
+								if (smpCookie) {
+									smpIdRestored = true;
+								} else {
+									supIdRestored = true;
+								}
+							} else {
+								store.remove(uri, cookie);
 							}
 						}
 						if (!smpIdRestored) {
@@ -352,6 +359,8 @@
 							c.setDomain(uri.getHost());
 							store.add(uri, c);
 						}
+						// Recorded only now, so an unlock that could not seed tries again.
+						restoredAppCid = appCID;
 					}
 				}
 			}
@@ -617,6 +626,8 @@
 		}
 		this.ctx = pCtx;
 		this.vaultId = pVaultId;
+		// The vault may have changed, so the cookies are seeded again on the next unlock.
+		restoredAppCid = null;
 		// Any failure to build the encryption bridge is logged and leaves cryptRef null; init
 		// still completes.
 		try {
